The loading skeleton for the news list repeats itself. Each of the three text bars spells out its own box, with the same 10 dp height and the same placeholder fill, and the image block repeats that fill a fourth time. Changing the bar height or the fill means finding and matching every copy, and a missed one would leave the rows uneven. Please simplify this so that the bar height and the placeholder fill are each stated once. The skeleton must look exactly as it does today, and NewsPageLoading must still be called without arguments.

NewsPageLoading draws eight identical rows, each with a column of three bars on one side and an image block on the other. Every one of those four shapes is a Box with its own modifier chain that ends in background(styles.placeholder). The three bars also share a height of 10 dp, written out in each size call. Only the width and the space above differ between them, yet those two values are buried in chains that otherwise say the same thing.

The repetition matters because these values belong together. If the bar height became 12 dp, three size calls would have to change in step, and the compiler would not notice if one were missed. The fill is worse, because it appears four times. The explanation of why padding comes before size is also attached only to the second bar, although the third bar relies on the same order with its 21 dp gap.

I want two small private composables. PlaceholderBlock takes a modifier and draws a Box with the placeholder background appended, so the fill is named in one place. PlaceholderBar takes a width and a topGap, builds the padding and size chain with the 10 dp height, and hands it to PlaceholderBlock. The column then shows only what varies: widths of 214, 176 and 84 dp, with gaps of 0, 10 and 21 dp.

A tempting alternative is a list of width and gap pairs with a loop over it. For three bars that only moves the numbers further from the comment that describes them, and the fill shared with the image block would still need its own home. A single helper with width, height, gap and corner radius would cover all four shapes, but it would give every bar parameters that only the image uses. Two layers keep each signature short, and the image block keeps its own size and clip at the call.

The other choice is where the colour comes from. Today NewsPageLoading reads AppTheme.refreshTextStyle into a local named styles and uses it only for placeholder. I could pass that value down, but then both helpers would need a parameter that is the same at every call. Reading the theme inside PlaceholderBlock removes the parameter, and the local is no longer needed. The read now happens once per shape, so 32 times for eight rows of four shapes, instead of once for the whole screen. It is probably a plain composition local lookup, so I accept that for a skeleton this small.

Modifier order is the part that could go wrong. For the second bar the present chain is padding of 10 dp, then size of 176 by 10 dp, then background, which gives an element 20 dp tall with only its lower 10 dp painted. PlaceholderBar(width = 176.dp, topGap = 10.dp) builds the same padding and size, and PlaceholderBlock appends the background last, so the element is again 20 dp tall with the same strip filled. The third bar comes to 31 dp both before and after, from a 21 dp gap and a 10 dp bar.

The first bar has no padding at all today, whereas the shared helper gives it padding(top = 0.dp) through the default topGap. Zero padding takes no space and does not move the fill, so the bar stays 214 by 10 dp. The column of bars is therefore still 10 plus 20 plus 31, or 61 dp tall, and its position beside the 70 dp image block does not shift. I prefer the harmless zero to a branch that skips the modifier.

The image block needs the same care, because its clip has to come before its background. It passes a modifier made of size(105.dp, 70.dp) followed by clip(RoundedCornerShape(6.dp)), and PlaceholderBlock appends the background after that, so the corners stay rounded. The current comment speaks of a background in the same chain, which would no longer be there, so it has to say where the fill is applied. The padding comment moves into PlaceholderBar, where it covers every gap. The only new import is Dp, for the helper's parameters.

Nothing changes for callers: NewsPageLoading keeps its name and its empty parameter list, and both helpers are private. LoadingBrush is still called after the rows, so it stays on top of them. A screenshot comparison of the skeleton in a light and a dark theme would be the most useful check, since it would catch a swapped modifier order, a wrong gap or a lost corner radius. If layout assertions are preferred, they should pin the three bar widths, the 61 dp column and the 105 by 70 dp image block.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.netease.daxue.compose.widget.LoadingBrush
 import theme.AppTheme
@@ -30,7 +31,6 @@
  */
 @Composable
 fun NewsPageLoading() = Box(Modifier.fillMaxSize()) {
-    val styles = AppTheme.refreshTextStyle
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top) {
         // The row count is fixed at eight, independent of the screen height or the real list size.
         repeat(8) {
@@ -45,33 +45,16 @@
                 // Three bars of falling width (214, 176 and 84 dp) stand in for two lines of text
                 // and a shorter line set 21 dp lower.
                 Column(verticalArrangement = Arrangement.Top) {
-                    Box(
-                        Modifier
-                            .size(214.dp, 10.dp)
-                            .background(styles.placeholder)
-                    )
-                    // Padding comes before size, so the 10 dp gap sits outside the 10 dp bar and
-                    // this Box is 20 dp tall in total.
-                    Box(
-                        Modifier
-                            .padding(top = 10.dp)
-                            .size(176.dp, 10.dp)
-                            .background(styles.placeholder)
-                    )
-                    Box(
-                        Modifier
-                            .padding(top = 21.dp)
-                            .size(84.dp, 10.dp)
-                            .background(styles.placeholder)
-                    )
+                    PlaceholderBar(width = 214.dp)
+                    PlaceholderBar(width = 176.dp, topGap = 10.dp)
+                    PlaceholderBar(width = 84.dp, topGap = 21.dp)
                 }
-                // Clip precedes background, so the fill is painted inside 6 dp rounded corners; in
-                // the reverse order the square fill would be drawn unclipped.
-                Box(
+                // PlaceholderBlock appends the background after this modifier, so the clip still
+                // precedes the fill and keeps it inside 6 dp rounded corners.
+                PlaceholderBlock(
                     Modifier
                         .size(105.dp, 70.dp)
                         .clip(RoundedCornerShape(6.dp))
-                        .background(styles.placeholder)
                 )
             }
         }
@@ -79,3 +62,17 @@
     // Declared after the Column, so the Box draws it on top of the placeholder rows.
     LoadingBrush()
 }
+
+/** One text-line bar, 10 dp tall, with [topGap] of empty space above it. */
+@Composable
+private fun PlaceholderBar(width: Dp, topGap: Dp = 0.dp) {
+    // Padding comes before size, so the gap sits outside the 10 dp bar: with a 10 dp gap the
+    // element is 20 dp tall in total.
+    PlaceholderBlock(Modifier.padding(top = topGap).size(width, 10.dp))
+}
+
+/** Fills the area laid out by [modifier] with the theme's placeholder colour. */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(modifier.background(AppTheme.refreshTextStyle.placeholder))
+}
